Multi-split devices are only half modelled on the device. The capability string is parsed once in the constructor, so a refreshed capability leaves the multi-split and face-recognition flags stale. Channels are stored in whatever order the server sent. Channels still show online after the platform reports the device offline. Callers also cannot ask how many channels are online, look a channel up by its sub-device id, or get a channel's display name. The device should keep its channel state consistent and answer these questions itself, so the screens stop redoing that work.

Right now the constructor does all the capability parsing. Given a capability string of at least four characters, it sets isMultiSplit from the fourth character. Given a non-empty string, it sets aiSupportType from the first character minus '0'. Nothing parses again later. Device state is copied field by field when a fresher device list arrives, as with deviceSfwVer and deviceHdwVer. So if sDevCap is ever assigned a new value, isMultiSplit and aiSupportType keep describing the old one. For example, a device built with "0001" has isMultiSplit true and aiSupportType 0. If its capability later becomes "1000", the flags still say multi-split and no face recognition.

I want one place that turns a capability string into those two flags. The constructor and a new public update method will both use it. The private helper writes both flags outright instead of only touching them when the string is long enough. That matters for updates, because a shorter string has to reset isMultiSplit to false rather than leave the old value. For the constructor nothing changes: the field defaults are false and 0, so "0001", "01" and an empty string give the same results as today. The update method also stores the new string in sDevCap.

When a device stops being multi-split, its channel list no longer describes anything real. So the update method drops subDevList in that one case. A device that was never multi-split, or still is, keeps its list. Running "1000" through the update on the device above now gives isMultiSplit false, aiSupportType 1 and subDevList null. I am not making sDevCap private. Other code may still assign it directly, so I only note in its comment that the update method is the way to keep the flags in step.

The channel list itself is stored as given. saveSubDeviceList just keeps the caller's reference, so the channel order is whatever the server sent. Given channels 2, 0, 1, any screen that walks subDevList shows them in that order. The new save keeps a copy sorted by chnNum and leaves out null entries, so the same input is stored as 0, 1, 2. Copying means later changes to the caller's list no longer reach the device. That is intended: the device owns its channel state, the same way it owns its connection. A null argument still clears the list, as it does today.

For the sort I use a small comparator constant written out by hand, not Integer.compare, to stay safe on older Android API levels. I also avoid a lambda, matching the plain style of the file. Sorting with Collections.sort is stable, so two entries with the same channel number keep their relative order.

I considered turning findSubDeviceByChannel into a binary search now that the list is sorted. subDevList is a public field, though, and other code can still assign an unsorted list to it directly. A linear scan stays correct either way, and a multi-split device has few channels, so I leave that lookup as it is.

updateSubDeviceStatus walks the items and flips isOnline on each channel whose subId equals the item's label, with id 1 meaning online. Callers cannot tell whether anything actually changed, so a list screen would have to redraw every time. I am making it return true only when at least one channel's state differs from before. Callers that use it as a statement still compile and behave the same. Channels not named by any item keep their state, as today; the comment now says so.

With input items (label "a", id 1) and (label "b", id 0), and channels a offline and b offline, today's code sets a online and returns nothing. The new code does the same and returns true. Running the same items a second time returns false.

setPlatDevOnline records the platform's view and forwards it to the connection. Nothing touches the channels, so a hub the platform reports offline can still have channels flagged online from the last status poll. When the platform reports the device offline, I mark every channel offline as well. When it reports online again, I leave the channels alone. A platform online flag says nothing about which channels are up, and the next status update will set them.

That reset happens inside the synchronized setPlatDevOnline, while the other channel methods are unsynchronized as before. The reset only writes booleans on the list entries, so it adds no new hazard beyond what updateSubDeviceStatus already has.

The new queries sit next to findSubDeviceByChannel. findSubDeviceBySubId returns the channel whose subId matches, or null for an empty id or a missing list. getChannelCount returns the list size, or 0 when there is no list. getOnlineSubDeviceCount counts channels flagged online, and isAnyChannelOnline is that count being above 0. getChannelName returns the channel's own subDevName when it is non-empty and otherwise falls back to deviceName. I deliberately do not build a numbered name, because nothing here says whether chnNum starts at 0 or 1. The offline reset is a private helper so no one outside can put channels into a state the platform did not report.

I am leaving compareTo, the connection handling and the toString text untouched. None of them is part of channel or capability state. The imports gain ArrayList, Collections and Comparator for the copy and the sort.

Tests should pin down the following. A device built with "0001" has isMultiSplit true and aiSupportType 0, and one built with "01" has isMultiSplit false and aiSupportType 0. Updating from "0001" to "1000" clears subDevList and sets aiSupportType to 1. Updating from "0001" to "0001" keeps the list. Saving channels 2, 0, null, 1 stores exactly 0, 1, 2. setPlatDevOnline(false) leaves getOnlineSubDeviceCount at 0, and setPlatDevOnline(true) leaves the flags as they were. updateSubDeviceStatus returns true on the first application of a changing item list and false on an identical repeat. getChannelName falls back to deviceName for a channel whose subDevName is empty and for a channel that does not exist.

@@ -4,6 +4,9 @@
 
 import com.obravia.platform.api.result.CheckNewerVerResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
         public boolean isOnline;
     }
 
+    /**
+     * Orders channels by their channel number, lowest first.
+     */
+    private static final Comparator<SubDevice> BY_CHANNEL = new Comparator<SubDevice>() {
+        @Override
+        public int compare(SubDevice a, SubDevice b) {
+            return a.chnNum < b.chnNum ? -1 : (a.chnNum == b.chnNum ? 0 : 1);
+        }
+    };
+
     public String deviceUid;
     public String deviceName;
     /**
@@ -41,9 +54,12 @@
     public boolean isOwn;
     /**
      * Capability string from the platform's device list. Its fourth character is the multi-split
-     * flag.
+     * flag. Set a newer one through updateCapability() so isMultiSplit and aiSupportType follow it.
      */
     public String sDevCap;
+    /**
+     * Whether the device is split into channels (subDevList); follows sDevCap.
+     */
     public boolean isMultiSplit;
     public String deviceSfwVer;
     public String deviceHdwVer;
@@ -81,15 +97,28 @@
         this(uid);
         this.sDevCap = cap;
         this.deviceName = name;
-        // "0001" gives true; a string shorter than four characters leaves false.
-        if (!TextUtils.isEmpty(cap) && cap.length() >= 4) {
-            this.isMultiSplit = cap.charAt(3) == '1';
-        }
+        applyCapability(cap);
+    }
+
+    /**
+     * Takes a newer capability string for this device, as a refreshed device list gives it. A
+     * device that stops being multi-split drops its channel list.
+     */
+    public void updateCapability(String cap) {
+        this.sDevCap = cap;
+        boolean wasMultiSplit = isMultiSplit;
+        applyCapability(cap);
+        if (wasMultiSplit && !isMultiSplit) {
+            this.subDevList = null;
+        }
+    }
+
+    private void applyCapability(String cap) {
+        // "0001" gives true; a string shorter than four characters gives false.
+        this.isMultiSplit = !TextUtils.isEmpty(cap) && cap.length() >= 4 && cap.charAt(3) == '1';
         // The first character is the face recognition the device has: '0' none, '1' on the
-        // platform, another digit on the camera itself.
-        if (!TextUtils.isEmpty(cap)) {
-            this.aiSupportType = cap.charAt(0) - '0';
-        }
+        // platform, another digit on the camera itself. An empty string gives 0.
+        this.aiSupportType = TextUtils.isEmpty(cap) ? 0 : cap.charAt(0) - '0';
     }
 
     /**
@@ -118,13 +147,18 @@
     }
 
     /**
-     * The connection connects only to a device the platform reports online.
+     * The connection connects only to a device the platform reports online. A device the platform
+     * reports offline has no channel online either; coming back online leaves the channels as they
+     * are until their status is updated.
      */
     public synchronized void setPlatDevOnline(boolean online) {
         this.platDevOnline = online;
         if (connection != null) {
             connection.setPlatDevOnline(online);
         }
+        if (!online) {
+            markAllSubDevicesOffline();
+        }
     }
 
     /**
@@ -214,8 +248,23 @@
         frequencyOfUse++;
     }
 
+    /**
+     * Keeps the channels of a multi-split device, ordered by channel number. Null entries are
+     * dropped; the list is copied, so later changes to the given list do not reach the device.
+     */
     public void saveSubDeviceList(List<SubDevice> subDevices) {
-        this.subDevList = subDevices;
+        if (subDevices == null) {
+            this.subDevList = null;
+            return;
+        }
+        List<SubDevice> sorted = new ArrayList<>(subDevices.size());
+        for (SubDevice subDevice : subDevices) {
+            if (subDevice != null) {
+                sorted.add(subDevice);
+            }
+        }
+        Collections.sort(sorted, BY_CHANNEL);
+        this.subDevList = sorted;
     }
 
     public boolean subDeviceListIsNotEmpty() {
@@ -223,19 +272,26 @@
     }
 
     /**
-     * Each item carries a sub-device id in label and its online state (1) in id.
-     */
-    public void updateSubDeviceStatus(List<ListResponse.Item> items) {
+     * Each item carries a sub-device id in label and its online state (1) in id. Channels the
+     * items do not name keep their state. Returns whether any channel changed its state.
+     */
+    public boolean updateSubDeviceStatus(List<ListResponse.Item> items) {
         if (items == null || subDevList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         for (ListResponse.Item item : items) {
             for (SubDevice subDevice : subDevList) {
                 if (TextUtils.equals(subDevice.subId, item.label)) {
-                    subDevice.isOnline = item.id == 1;
+                    boolean isOnline = item.id == 1;
+                    if (subDevice.isOnline != isOnline) {
+                        subDevice.isOnline = isOnline;
+                        changed = true;
+                    }
                 }
             }
         }
+        return changed;
     }
 
     public SubDevice findSubDeviceByChannel(int channel) {
@@ -248,6 +304,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The channel whose sub-device id is the given one, or null.
+     */
+    public SubDevice findSubDeviceBySubId(String subId) {
+        if (subDevList == null || TextUtils.isEmpty(subId)) {
+            return null;
+        }
+        for (SubDevice subDevice : subDevList) {
+            if (TextUtils.equals(subDevice.subId, subId)) {
+                return subDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of channels of a multi-split device; 0 while no channel list is saved.
+     */
+    public int getChannelCount() {
+        return subDevList == null ? 0 : subDevList.size();
+    }
+
+    public int getOnlineSubDeviceCount() {
+        if (subDevList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubDevice subDevice : subDevList) {
+            if (subDevice.isOnline) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyChannelOnline() {
+        return getOnlineSubDeviceCount() > 0;
+    }
+
+    /**
+     * The name to show for a channel: the sub-device's own name, else the device's name.
+     */
+    public String getChannelName(int channel) {
+        SubDevice subDevice = findSubDeviceByChannel(channel);
+        if (subDevice != null && !TextUtils.isEmpty(subDevice.subDevName)) {
+            return subDevice.subDevName;
+        }
+        return deviceName;
+    }
+
+    private void markAllSubDevicesOffline() {
+        if (subDevList == null) {
+            return;
+        }
+        for (SubDevice subDevice : subDevList) {
+            subDevice.isOnline = false;
+        }
     }
 
     @Override
